The phone book test only checks what the PHB command sends and what the device stores. It never reopens the book, so nothing shows that a saved row is read back into the screen. It should also check that an untouched row survives the round trip.

The phone book test opens Setting for device 2001 on model 155 and checks that row two of the device's book appears on PhoneBook. It then types Tom / 139 into the third row and confirms. Three things are checked after that: the PHB param "13800000001,Dad-13800000002,Mum-139,Tom-,-,-,-,-,-,-,", the command name, and that the device's "dhb" equals that param. That covers the way out only. If the screen read the stored book back with number and name swapped, or dropped a slot, the test would still pass.

I want a real round trip. After the stored value is checked, the test should open a fresh Setting for the same device and model, pick the phone book item, and take the new PhoneBook from `phone.run(1)` as it does the first time. A fresh Setting matters. Reusing the old `setting` could show whatever it already held rather than what GetDeviceSetInfo now returns for the device, and that is probably where PhoneBook's rows come from. So I reassign both `setting` and `book` from new screens.

On the reopened book, row three should read "Tom" in `et_name3` and "139" in `et_phone3`. Today those values exist only as typed text before the send. Now they must come back out of "139,Tom", which is stored number first, so a swapped parse would show "139" as the name and fail. Row two should still read "Mum" / "13800000002", which shows that an untouched slot is kept. I use only the field ids the test already touches, so the check depends on nothing new in the layout.

The comment that heads the test lists what it covers, so I extend it to say the book is read back. No earlier check is loosened. The new assertions come after all the existing ones, and the only state they change is the test's own local screens.

@@ -110,7 +110,7 @@
 		assertEquals("4008001234", AppSettings.getInstance(setting).getCallCenterNumber());
 	}
 
-	// 4. the phone book: rows of the device's book, edited, sent back (PHB)
+	// 4. the phone book: rows of the device's book, edited, sent back (PHB), and read back on reopening
 	@Test
 	public void phoneBookRowsAreEditedAndSent() throws Exception {
 		Setting setting = (Setting) open(Setting.class, 2001, 155, null);
@@ -127,6 +127,15 @@
 		assertEquals("13800000001,Dad-13800000002,Mum-139,Tom-,-,-,-,-,-,-,", last().getString("param"));
 		assertEquals("PHB", last().getString("commandName"));
 		assertEquals(last().getString("param"), device(2001).getString("dhb"));
+		// Reopened from a fresh Setting, the book is read back from the device: the row typed
+		// above shows again as name and number, not swapped, and the untouched row is kept.
+		setting = (Setting) open(Setting.class, 2001, 155, null);
+		item(setting, R.string.phonebook);
+		book = (PhoneBook) phone.run(1);
+		assertEquals("Tom", book.<EditText>findViewById(R.id.et_name3).getText().toString());
+		assertEquals("139", book.<EditText>findViewById(R.id.et_phone3).getText().toString());
+		assertEquals("Mum", book.<EditText>findViewById(R.id.et_name2).getText().toString());
+		assertEquals("13800000002", book.<EditText>findViewById(R.id.et_phone2).getText().toString());
 	}
 
 	// 5. Clock and EditClock: three reminders, the third on weekdays, sent as REMIND / DRINKREMIND
